Summoned living trees are meant to be temporary: the Naturevoker gives each one a lifetime of between 30 and 119 seconds. That countdown only lives in memory, though. If the world is saved and loaded again, or the chunk unloads and reloads while a tree still has time left, the tree comes back with no countdown and stays forever. Over time these trees pile up and keep hunting players and villagers. A summoned tree should keep its remaining lifetime across a save and load. Trees that never had a lifetime should still be permanent.

The tree's lifetime rests on two fields, `limitedLifespan` and `limitedLifeTicks`. `setLimitedLife` sets the flag and stores the tick count. Each call to `func_70071_h_` then pre-decrements the count while the flag is set, and removes the entity with `func_70106_y` once the count reaches zero or below. The field comment says outright that the flag is false until `setLimitedLife` runs. That is the intended safeguard: a tree placed by a spawn egg or command never expires.

The same safeguard causes the bug. Nothing writes either field to the entity's saved data, and nothing reads them back. When a summoned tree is saved and reconstructed, the engine calls the plain constructor and then the inherited NBT reader. The object that results has `limitedLifespan` false, and so it is indistinguishable from a tree that was never meant to expire. The countdown in `func_70071_h_` simply never runs again.

The summoner is the only known source of limited trees. It calls `setLimitedLife(20 * (30 + nextInt(90)))`, which gives 600 to 2380 ticks. Take a tree summoned with 600 ticks whose chunk is saved 200 ticks later. Today `limitedLifeTicks` is 400 at save time, but that number is lost. After loading, the flag is false and the tree lives until it is killed. With the fix, the saved data carries 400 ticks left. Loading restores both the flag and the count, and the tree is removed on the 400th tick after it is back in the world. That is exactly when it would have gone had the save never happened.

The natural place for this is the pair of NBT hooks every entity has: `func_70014_b` writes the entity's own tags and `func_70037_a` reads them. I override both and call super first, so everything the parent classes store is untouched. The tree's tags just sit alongside the inherited ones. I store a single integer under `LifeTicks`. I do not store a separate boolean, because the flag is fully implied by the tag being present. That also means a permanent tree writes exactly the tags it wrote before, so existing saves of permanent trees do not change at all.

On reading, I check `func_74764_b("LifeTicks")`. Only if it is present do I call `setLimitedLife` with `func_74762_e("LifeTicks")`. I go through `setLimitedLife` instead of assigning the two fields directly, so there is one way a countdown starts. Whatever that method means for a given value also applies to a restored value. If the method ever gains more bookkeeping, loading picks it up for free.

I could have gone the other way and made limited trees not persist at all, so they vanish on unload. The code points against that. A summoned tree exists to fight the summoner's target, and an unload is not the end of that fight. Dropping the tree would also make its lifetime depend on whether a player walked out of range, not on the timer the summoner chose. Persisting the remaining count keeps the timer as the single authority.

I also thought about the `owner` field, which is likewise lost on reload. Nothing in the tree reads `owner` today. The protection against attacking the summoner comes from the class check in `func_70686_a`, not from the reference. Restoring it would need a lookup by id and would change no behaviour. So this task stays with the lifetime, which is the part whose loss is actually visible.

Edge values need thought. The doc on `setLimitedLife` says that a value of 0 or less removes the tree on the next tick, because the pre-decrement already reaches zero. A tree normally cannot be saved with a count at or below zero after ticking: the same tick that drives it there also calls `func_70106_y`, and an entity marked dead is probably not written out at all. A count of 0 or below can still be saved if `setLimitedLife` is called with such a value and the save happens before the next tick. In that case the restored tree is removed on its first tick after loading, which is the same outcome it would have had without the save. A count of 1 restores to 1 and removes the tree on the first tick after load. A count of 1 written just before the last decrement likewise ends on the first tick after load, so no tick is gained or lost.

Old saves are the one case the fix cannot help. A summoned tree that has already been saved without `LifeTicks` carries no record of ever having been limited. It loads as a permanent tree, just as it does today. I mention this in the read hook's comment so nobody later mistakes it for a bug in the new code. New trees that are summoned and then saved are covered from now on.

The client never sees the lifetime. `setLimitedLife` is only called by the summoner's spell, the new read hook and the tests, and the NBT hooks are probably only exercised on the logical server where chunks are saved and loaded. So the client copy keeps its flag false and never removes itself; only the server's removal ends the tree. This matches how the countdown behaves now. The attack timer, sprinting and status-4 handling are all untouched.

Comments need to follow the behaviour. The class header gains a sentence saying the countdown is stored with the entity and survives a save and load. The `limitedLifespan` comment says the flag is set when a summoner starts a countdown or when a saved one is read back, and that any other tree never counts down. `limitedLifeTicks` gains a short comment saying what it holds and when it is saved. The `setLimitedLife` example gains a line saying ticks already spent stay spent across a reload. The comment in `func_70071_h_` names both sources of a limited life. The new import of `NBTTagCompound` is the only library addition; the methods I call on it are the ordinary integer and key accessors.

A test should pin the round trip. Create a tree and call `setLimitedLife(5)`. Write it with `func_70014_b` into a fresh compound and check that the compound holds `LifeTicks` equal to 5. Read that compound into a second new tree with `func_70037_a`, then tick the second tree four times and check it is still alive, and once more and check it is dead. A second case should confirm that a tree with no limited life writes no `LifeTicks` tag. That tree, read back, should survive any number of ticks. A third case can tick the first tree twice before writing and expect `LifeTicks` of 3, showing that elapsed ticks are not refunded.

Callers see no change in what they already do. `setLimitedLife`, `setOwner`, `func_70624_b`, `func_70652_k` and `getAttackTimer` keep their signatures and behaviour. The only difference a caller or player can notice is that a limited tree now also expires after a reload, and that its saved data carries one extra integer tag.

@@ -3,7 +3,8 @@
  * after which it removes itself. Each hit sets a ten-tick swing timer on the server and broadcasts
  * status 4, which the client turns into the same timer, and both sides lower it by one each living
  * update. EntityNaturevoker's summon spell creates these trees, sets owner and lifetime, then
- * passes on its own attack target, which makes the tree sprint.
+ * passes on its own attack target, which makes the tree sprint. The remaining countdown is stored
+ * with the entity, so a summoned tree still expires after the world is saved and loaded again.
  */
 package eim.common.entities.creatures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -44,9 +46,14 @@
 	@Nullable
 	private BlockPos boundOrigin;
 	/**
-	 * False until setLimitedLife runs, so a tree created any other way never counts down.
+	 * False until setLimitedLife runs, either when a summoner starts a countdown or when a saved
+	 * countdown is read back, so a tree created any other way never counts down.
 	 */
 	private boolean limitedLifespan;
+	/**
+	 * Ticks left before removal; written to the entity's saved data as LifeTicks while
+	 * limitedLifespan is set.
+	 */
 	private int limitedLifeTicks;
 
 	public EntityLivingTree(World worldIn) {
@@ -96,12 +103,33 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// A limited life counts down each tick, and the tree ends when it runs out.
+		// A limited life, set by a summoner or read back from a save, counts down each tick, and
+		// the tree ends when it runs out.
 		if (this.limitedLifespan && --this.limitedLifeTicks <= 0) {
 			this.func_70106_y();
 		}
 	}
 
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Only a tree saved with a countdown gets one back. Trees saved without the tag, including
+		// summoned trees saved before lifetimes were stored, stay permanent.
+		if (compound.func_74764_b("LifeTicks")) {
+			this.setLimitedLife(compound.func_74762_e("LifeTicks"));
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// The remaining ticks are written only while a countdown is running, so a permanent tree
+		// saves exactly the tags it saved before.
+		if (this.limitedLifespan) {
+			compound.func_74768_a("LifeTicks", this.limitedLifeTicks);
+		}
+	}
+
 	public static void registerFixesLivingTree(DataFixer fixer) {
 		EntityLiving.func_189752_a(fixer, EntityLivingTree.class);
 	}
@@ -112,7 +140,8 @@
 
 	/**
 	 * Example: setLimitedLife(600) removes the tree on the 600th tick after the call; a value of 0
-	 * or less removes it on the next tick, because the pre-decrement already reaches <= 0.
+	 * or less removes it on the next tick, because the pre-decrement already reaches <= 0. The
+	 * countdown is saved with the tree, so ticks already spent stay spent across a save and reload.
 	 */
 	public void setLimitedLife(int limitedLifeTicksIn) {
 		this.limitedLifespan = true;
